The consent text in the privacy dialog links to the agreement and the policy, but the dialog takes no account of the user leaving to read them. The agree button keeps pulsing behind the opened page, a quick second tap on a link opens another page, and on return nothing shows which document was already opened.

While a document is open, the pulse should rest and further link taps should do nothing. When the user comes back, the pulse should resume, the links should work again, and each opened link should look dimmed.

Both links in the consent text are anonymous `ClickableSpan` objects whose `onClick` builds an `Intent` for `WebViewActivity` and passes it straight to `context.startActivity`. Nothing else happens on a tap. The dialog does not record that a page is being opened, the agree button is not told about it, and the span itself does not change.

That explains all three symptoms. The pulse is a `ScaleAnimation` with `repeatCount` set to `Animation.INFINITE`, and the only place in these lines that cancels it is `onDetachedFromWindow`. Opening an activity on top of the dialog does not detach the dialog's window, so the animation is never cancelled while the user reads. Each `onClick` also starts an activity unconditionally, so two taps mean two launches.

Two examples make this concrete. If the user taps the agreement link twice before the page covers the dialog, the present code calls `startActivity` twice, and the user probably has to go back through two copies of the page. With the new code the first tap opens the page and sets `isDocumentOpen` to true, and the second tap returns at the top of `onClick`. For the second example, take an opaque link colour with alpha 255. Today the link is drawn at 255 before and after it is opened, whereas afterwards it is drawn at 153 once it has been opened, which is 60 percent.

I need a signal that the user is back. A dialog has no resume callback of its own, and its `onStop` belongs to dismissing the dialog, not to its activity being covered. The window focus does follow what the user sees: the dialog loses focus when the page takes over and regains it when the page closes. `onWindowFocusChanged` is already part of the platform's `Dialog`, so I override it and need no listener on the activity.

I considered ignoring taps for a fixed number of milliseconds. That handles a quick double tap, but it depends on how long the page takes to appear, and it does nothing for the pulse. A single-top launch flag on the `Intent` would not rest the pulse either, and it would mix up the case where the user taps one link and then the other. One flag that is cleared on return covers both the taps and the animation.

The two spans need identical behaviour on a tap, so I put it into one inner class, `DocumentLinkSpan`, and leave each link only the job of supplying its `Intent` through `createIntent`. The extras, and the choice between `AgreementUrls` and `BaseParams` by APK channel, stay where they are. The guard runs before `createIntent`, so an ignored tap does not trigger the channel lookup either.

The order inside `openDocument` matters. I call `startActivity` first and only then set the flag and rest the pulse. If the launch throws, the exception propagates as it does today, and the dialog is not left believing that a page is open. The span sets its own `opened` mark after `openDocument` returns, so a failed launch does not dim the link.

To rest the pulse, cancelling the animation is not enough on its own, because the view still holds a reference to it. `stopPulseAnimation` therefore also calls `clearAnimation` on the agree button, which drops the animation and redraws the button at its normal size. It then sets `pulseAnimation` back to null, so the field is non-null only when there is a pulse that may need cancelling.

On return I go through `startAgreeAnimation` instead of calling `startPulseAnimation` directly. It is the existing entry point, and it posts the start to the button's queue in the same way as the first start. The pulse itself is unchanged: each 300 ms pass still scales the button between 95 and 100 percent. Because `startAgreeAnimation` is public, something else could call it while a page is open, so `startPulseAnimation` returns early when `isDocumentOpen` is true.

I leave `onDetachedFromWindow` close to what it is. Calling `stopPulseAnimation` there would touch `binding` after `super.onDetachedFromWindow()`, and whether the base dialog releases the binding at that point still has to be checked. The plain `cancel` needs no view. Its null-safe call now also covers a detach while a document is open, so I extend the comment to say so.

For the dimming I override `updateDrawState`, let `super` apply the usual link style and then lower the paint's alpha. This avoids introducing another colour next to the ones the text already sets. It relies on the click span being applied after the foreground colour span, which is probably how `SpanUtils` orders them, and which is worth confirming on a device. The layout does not change, so `widget.invalidate()` is enough to show the new state.

Not every focus change concerns a document. Pulling down the notification shade makes the dialog lose and regain focus too, but `isDocumentOpen` is false then and the override does nothing beyond `super`. If the shade is pulled down over the page, the dialog's own window is not the one regaining focus. The one weak spot is a launch that succeeds without ever taking focus away, because the links would then stay inactive until the next focus gain. For an explicit activity launched from a visible dialog I consider that unlikely enough to accept.

The `opened` mark lives in the span, so it lasts as long as this dialog instance. A newly created dialog starts with both links undimmed. I do not want to persist the mark, since it only helps the user keep track during this one decision and says nothing about consent.

A test should tap a link twice and expect one started activity, with `pulseAnimation` null afterwards. It should then call `onWindowFocusChanged(true)`, let the main looper run, and expect a new pulse and a link that opens again. A second test should call `onWindowFocusChanged(true)` with no document open and expect the running `pulseAnimation` to be the same instance. For the dimming, it is enough to pass a `TextPaint` to `updateDrawState` before and after a tap and compare the alpha values.

@@ -6,6 +6,10 @@
  * event. Only agree records consent in ConfigManager, passes true and dismisses, while disagree
  * and close pass false. The pulse animation is kept in a field so onDetachedFromWindow can cancel
  * it.
+ *
+ * The two links open the agreement and the policy in WebViewActivity. While such a document is
+ * open, the pulse rests and further link taps are ignored; onWindowFocusChanged notices the user's
+ * return and brings both back. A link that has been opened is drawn dimmed from then on.
  */
 package ru.brideto.amorphous.wifi.privacy
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,11 @@
 ) {
 
     companion object Launcher {
+        /**
+         * Paint alpha of a link whose document has been opened, 60% of the full 255.
+         */
+        private const val OPENED_LINK_ALPHA = 153
+
         fun show(activity: Activity, function: ((Boolean) -> Unit)?) {
             PrivacyAgreementDialog(activity).apply {
                 // The callback is set before show(), so it is in place for any button click. A
@@ -88,8 +98,14 @@
             dialog.agreeCallback?.invoke(false)
         }
 
-        // Endless gentle pulse on the agree button
+        // Gentle pulse on the agree button, endless until a document is opened or the dialog goes
+        // away
         private fun startPulseAnimation(dialog: PrivacyAgreementDialog) {
+            // startAgreeAnimation is public and posts its work, so a start can arrive while a
+            // document covers the dialog. The return from the document starts the pulse anyway.
+            if (dialog.isDocumentOpen) {
+                return
+            }
             // Pivot type 1 is Animation.RELATIVE_TO_SELF, so with 0.5 the button scales around its
             // own centre. Example: each 300 ms pass grows it from 95% to 100% and REVERSE shrinks
             // it back, so one full pulse takes 600 ms and repeats until cancelled.
@@ -101,6 +117,15 @@
                 }
             dialog.binding.agree.startAnimation(dialog.pulseAnimation)
         }
+
+        // Rests the pulse and leaves the agree button at its normal size
+        private fun stopPulseAnimation(dialog: PrivacyAgreementDialog) {
+            dialog.pulseAnimation?.cancel()
+            // cancel alone leaves the animation attached to the button; clearAnimation drops it
+            // and redraws the button unscaled.
+            dialog.binding.agree.clearAnimation()
+            dialog.pulseAnimation = null
+        }
     }
 
     /**
@@ -111,16 +136,64 @@
     var agreeCallback: ((Boolean) -> Unit)? = null
 
     /**
-     * Kept so onDetachedFromWindow can cancel the infinite animation; it stays null until the
-     * posted pulse start has run.
+     * Kept so the infinite animation can be cancelled when a document is opened or the window is
+     * detached. It is null until the posted pulse start has run, and again while a document is
+     * open.
      */
     @JvmField
     var pulseAnimation: ScaleAnimation? = null
 
+    /**
+     * True from the moment a link has launched its document until the dialog's window gains focus
+     * again.
+     */
+    private var isDocumentOpen = false
+
     fun startAgreeAnimation() {
         // post defers the start to the view's message queue, so it runs after setupViews has
-        // returned rather than during setup.
+        // returned rather than during setup. The return from a document takes the same path.
         binding.agree.post { startPulseAnimation(this) }
+    }
+
+    private fun openDocument(intent: Intent) {
+        // The launch comes first: if it throws, the dialog keeps pulsing and its links stay
+        // usable.
+        context.startActivity(intent)
+        isDocumentOpen = true
+        stopPulseAnimation(this)
+    }
+
+    /**
+     * A link in the consent text that leads to a document. Subclasses only say which page to open;
+     * the handling of repeated taps and the dimmed look after opening are shared here.
+     */
+    private abstract inner class DocumentLinkSpan : ClickableSpan() {
+
+        private var opened = false
+
+        /**
+         * Builds the intent for the document; called only for taps that really open it.
+         */
+        protected abstract fun createIntent(): Intent
+
+        override fun onClick(widget: View) {
+            // A second tap can arrive before the page covers the dialog. It is dropped for both
+            // links, so at most one document is opened at a time.
+            if (isDocumentOpen) {
+                return
+            }
+            openDocument(createIntent())
+            opened = true
+            // Only the paint changes, not the layout, so a redraw is enough.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (opened) {
+                ds.alpha = OPENED_LINK_ALPHA
+            }
+        }
     }
 
     override fun setupViews() {
@@ -143,12 +216,12 @@
             setForegroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
             append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             setForegroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-            setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Opens WebViewActivity with two extras under decoded keys. The second holds
+            setClickSpan(object : DocumentLinkSpan() {
+                override fun createIntent(): Intent {
+                    // Targets WebViewActivity with two extras under decoded keys. The second holds
                     // the agreement address, taken from AgreementUrls when the APK channel equals
                     // a decoded channel name and from BaseParams otherwise.
-                    context.startActivity(Intent(context, WebViewActivity::class.java).apply {
+                    return Intent(context, WebViewActivity::class.java).apply {
                         putExtra(
                             StringDecoder.decode(
                                 byteArrayOf(),
@@ -170,19 +243,19 @@
                                 )
                             ) AgreementUrls.agreementPage else BaseParams.params.URL_AGREEMENT
                         )
-                    })
+                    }
                 }
             })
             append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             setForegroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
             append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             setForegroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-            setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            setClickSpan(object : DocumentLinkSpan() {
+                override fun createIntent(): Intent {
                     // Same as the agreement link, but this one picks the policy page:
                     // AgreementUrls.policyPage for the matching channel, BaseParams URL_POLICY for
                     // any other.
-                    context.startActivity(Intent(context, WebViewActivity::class.java).apply {
+                    return Intent(context, WebViewActivity::class.java).apply {
                         putExtra(
                             StringDecoder.decode(
                                 byteArrayOf(),
@@ -204,7 +277,7 @@
                                 )
                             ) AgreementUrls.policyPage else BaseParams.params.URL_POLICY
                         )
-                    })
+                    }
                 }
             })
             append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -219,10 +292,22 @@
         agreeCallback = callback
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An opened document takes the focus away from the dialog, so gaining it back means the
+        // user has returned. Other focus changes, such as the notification shade, find the flag
+        // unset and leave the running pulse alone.
+        if (hasFocus && isDocumentOpen) {
+            isDocumentOpen = false
+            startAgreeAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The repeat count is INFINITE, so without this cancel the pulse would keep running on the
-        // detached button. The ?. covers a detach that happens before the posted start has run.
+        // detached button. The ?. covers a detach that happens before the posted start has run or
+        // while a document is open.
         pulseAnimation?.cancel()
     }
 
